The position-tool map shows each RSSI sample as a coloured dot, the estimate and the user's arrow, but nothing shows the order in which the samples were taken. The user cannot tell which readings are old and which are recent, where the walk started, or how far they have moved since the last reading. The map should trace the walk through the samples in the order they were taken. Older parts should fade, the start should be marked, and the trail should join up to where the user stands now, all without changing how the map is framed.

The default branch of invoke hands its argument to drawContent as a DrawScope. drawContent first takes a separate copy of the samples state list with CollectionsKt.toList, then works out bounds, a span, a scale and a centre from the copy and the step tracker's position. It draws a one-unit grid and then one dot per sample, with the dot colour blended between two colours by RSSI. Last come the estimate halo, ring and cross, and the own-position arrow rotated by the heading. Every world position goes through gridCoordinate with the same centre and scale.

The dots carry signal strength and nothing else. The samples state list is probably appended to as the user walks and measures, so its order is the walk order, but the map discards that order. Two dots a metre apart might be consecutive readings or readings taken minutes apart from different directions. There is also no link between the newest reading and the arrow, so the user cannot see whether they have moved since the last sample.

The feature is a trail. It is a line through the samples in list order, faded so that older segments are fainter than newer ones, with a ring on the first sample to mark the start and a closing segment from the last sample to the own position. It belongs in drawContent because only the drawing branch has the samples, the tracker and the per-frame centre and scale together.

I will put the drawing in a static helper next to gridCoordinate rather than inline it in drawContent, which is already long. The helper takes the DrawScope, the snapshot list, the same centerX, scale and centerY, and the own x and y. Its signature mirrors gridCoordinate, and it uses the same world-to-pixel conversion as everything else. A second small static helper, trailAlpha, computes the fade so the numbers can be checked without a canvas.

The code suggests another approach: build one AndroidPath with moveTo and lineTo, as the arrow does, and stroke it with one drawPath call. That gives a single colour and alpha for the whole path, so the fade by age is impossible. Drawing each segment with drawLine, called as the grid calls it apart from its own width and cap, lets every segment get its own alpha. The sample count on this map is small enough that a line per segment costs nothing noticeable.

I also considered colouring the trail by RSSI. The dots already do that, and a second colour-coded element would compete with them. The trail is plain white at varying alpha, the same base the grid uses at 0.05, so it reads as structure under the data and not as data itself.

The fade is trailAlpha(index, count) = 0.1 + 0.4 × index / count. The segment ending at the sample with position index in the list (from 1 upward) uses that index, and the closing segment to the own position uses count itself. With five samples, the four sample-to-sample segments get 0.18, 0.26, 0.34 and 0.42, and the closing segment gets 0.5. The newest part of the walk is always at 0.5 and the oldest never drops below 0.1, so a long walk stays visible without overpowering the dots.

Draw order matters. I will call the helper after the two grid loops and before the "Samples coloured by signal strength" loop. The dots, radius 9, are then painted over the joints, so the line passes under each reading instead of crossing it. The estimate halo, ring, cross and arrow still come later and sit on top. The start ring has a 12 px radius and a 2 px stroke at 0.4 alpha, so it shows as an outline just outside the first dot. It uses the same new Stroke form as the estimate ring.

Segments use a 3 px width and cap 1, the round cap, where the grid uses 0. With butt caps, consecutive segments at an angle leave a visible notch at each joint, and round caps close it. A side effect is that a zero-length segment draws a small round dot. That happens when two consecutive samples share a position or the user stands exactly on the last sample. The 3 px dot is hidden under the 9 px sample dot or under the arrow, so it does no harm.

Edge cases fall out of the count. With no samples the helper returns at once and draws nothing, not even a line to the own position, because there is no walk to show. Today that frame also shows no dots, so the map looks as it did. With one sample, the loop only draws the start ring, and the closing segment runs from that sample to the arrow at trailAlpha(1, 1) = 0.5. Today that case shows a lone dot with no link to the arrow. With three samples we get the ring, segments at 0.1 + 0.4 × 1/3 ≈ 0.23 and 0.1 + 0.4 × 2/3 ≈ 0.37, and the closing segment at 0.5.

Framing does not change. The trail passes only through sample positions and the own position. The bounds are, as far as I can tell, already widened around each sample and padded around the own position, so every trail point should land inside the framed area and the scale stays as it is today. I will not touch the bounds, span or centre computation. The helper reads the snapshot taken by toList, so the trail, the bounds and the dots all see the same entries in the same order within a frame. The comment on that toList call currently speaks of both sample loops, and it must now cover the trail as well.

Callers see nothing new in the API. The branch-19 and branch-18 list builders in MainActivity, the lifecycle constructor used with DisposableEffect there, and the branch-20 tap handler in RadarScreen all take paths that never reach drawContent. Neither constructor changes. The only visible difference is on the position-tool map. The file header and the class comment describe branch 21 as drawing the map, so I will extend both to mention the trail and keep the header's rewrapped sentence intact.

A test should pin trailAlpha at (1, 5) = 0.18, (4, 5) = 0.42, (5, 5) = 0.5 and (1, 1) = 0.5. Against a recording DrawScope it should check three things. An empty list draws nothing. A list of n samples draws exactly one circle with a Stroke style and n lines. The last of those lines ends at gridCoordinate of the own position.

@@ -2,10 +2,10 @@
  * Holds one Kotlin-style function object whose integer branch picks the callback it runs when
  * invoke is called. The three captured slots are reinterpreted per branch: lifecycle and
  * back-press wiring for effects, lists and states for lazy-list content, the pointer scope,
- * devices and callback for radar taps, and positional state for the map drawing. Drawing works in
- * world units and converts them to pixels through gridCoordinate, using one centre and scale
- * computed per frame. Callers must pair each branch with captured values of the types that branch
- * casts to.
+ * devices and callback for radar taps, and positional state for the map drawing, which also traces
+ * the walk through the samples. Drawing works in world units and converts them to pixels through
+ * gridCoordinate, using one centre and scale computed per frame. Callers must pair each branch
+ * with captured values of the types that branch casts to.
  */
 package app.ui;
 
@@ -67,7 +67,8 @@
  * One function object serving many callbacks. branch selects the behaviour, and each branch reads
  * the three captured fields as its own types. invoke is the entry point. It returns unit except for the
  * branches that yield an effect handle: 0 (back callback) and 17 (lifecycle observer). 16, 18 and
- * 19 fill lazy lists, 20 handles a radar tap and 21 (the default) draws the position-tool map.
+ * 19 fill lazy lists, 20 handles a radar tap and 21 (the default) draws the position-tool map,
+ * including the walked trail through the samples.
  */
 public final class BranchingLambda extends Lambda implements Function1 {
     /**
@@ -112,6 +113,47 @@
         // equal to the centre lands at the canvas midpoint, and with scale 50 a point one unit
         // right of centre lands 50 px right of it.
         return OffsetKt.Offset(((x - centerX) * scale) + (Size.getWidth(drawScope.getSize()) / 2), (Size.getHeight(drawScope.getSize()) / 2) - ((y - centerY) * scale));
+    }
+
+    // Fades the walked trail from old to new: index runs from 1 for the segment ending at the
+    // second sample up to count for the closing segment to the own position, so with 5 samples
+    // the segments get 0.18, 0.26, 0.34 and 0.42 and the closing one 0.5.
+    public static final float trailAlpha(int index, int count) {
+        return 0.1F + (0.4F * index) / count;
+    }
+
+    /**
+     * Draws the walk that produced the samples: a line through the samples in list order, a
+     * closing line from the last sample to the own position, and a ring on the first sample so the
+     * start of the walk can be told from its end. Widths are in pixels and do not follow the zoom;
+     * positions go through gridCoordinate like the rest of the map.
+     */
+    public static final void drawTrail(DrawScope drawScope, List samples, float centerX, float scale, float centerY, float ownX, float ownY) {
+        int count = samples.size();
+        // With no samples there is no walk to show, so nothing is drawn, not even the closing line.
+        if (count == 0) {
+            return;
+        }
+        long trailColor = Color.Companion.getWhite();
+        long previous = 0L;
+        int index = 0;
+        for (Sample sample : (List<Sample>) samples) {
+            long point = gridCoordinate(drawScope, centerX, scale, centerY, sample.x, sample.y);
+            if (index == 0) {
+                // Start ring with a 12 px radius and a 2 px stroke, just outside the 9 px sample dot.
+                drawScope.drawCircle(Color.copy(trailColor, 0.4F), 12.0F, point, 1.0F, new Stroke(2.0F), null, 3);
+            } else {
+                // Cap 1 is a round cap, so consecutive segments meet without a notch at the joints.
+                drawScope.drawLine(Color.copy(trailColor, trailAlpha(index, count)), previous, point,
+                        3.0F, 1, null, 1.0F, null, 3);
+            }
+            previous = point;
+            index++;
+        }
+        // Closing line from the newest sample to where the user stands now, at the strongest alpha.
+        long own = gridCoordinate(drawScope, centerX, scale, centerY, ownX, ownY);
+        drawScope.drawLine(Color.copy(trailColor, trailAlpha(count, count)), previous, own,
+                3.0F, 1, null, 1.0F, null, 3);
     }
 
     /**
@@ -142,8 +184,9 @@
     }
 
     public final void drawContent(DrawScope drawScope) {
-        // Kotlin's toList builds a separate list, so both sample loops below see the same entries
-        // even if the state list changes meanwhile.
+        // Kotlin's toList builds a separate list, so the bounds loop, the trail and the sample dots
+        // below all see the same entries in the same order even if the state list changes
+        // meanwhile.
         List samples = CollectionsKt.toList((SnapshotStateList) this.capturedFirst);
         StepHeadingTracker stepTracker = (StepHeadingTracker) this.capturedSecond;
         float currentX = stepTracker.posX.getFloatValue();
@@ -187,6 +230,8 @@
             drawScope.drawLine(gridColor, gridCoordinate(drawScope, centerX, scale, centerY, minX - overhang, gridY),
                     gridCoordinate(drawScope, centerX, scale, centerY, maxX + overhang, gridY), 1.0F, 0, null, 1.0F, null, 3);
         }
+        // Walked trail, drawn before the dots so each reading sits on top of its joint
+        drawTrail(drawScope, samples, centerX, scale, centerY, xState.getFloatValue(), yState.getFloatValue());
         // Samples coloured by signal strength
         for (Sample sample : (List<Sample>) samples) {
             // RSSI is mapped to 0..1 over -95..-45; -70 gives 25 / 50 = 0.5, and values outside
